With darkTheme set to true on the emulator, AppThemePreview puts the view model's test type back to the first type of the first section every time it recomposes. Flipping the light/dark switch therefore discards any other type chosen in the previewed content. The starting type should be applied once, before the content first appears, and later choices should survive, so a screen can be compared in both palettes.

In the emulator branch, the present code assigns to testType directly in the body of AppThemePreview. A composable body is not a one-time initialiser: it runs again whenever something it reads changes. The light/dark choice is remembered state in this same function, and since Column is an inline composable, reading that state inside it invalidates the whole of AppThemePreview. So a flip of the switch repeats the assignment, and so does any recomposition caused by the caller.

Suppose the first section's first type has the code "A", and the previewed content moves the view model to "B". Today the next flip of the switch runs the branch again and testType returns to "A", so the dark palette is shown with a different test from the one just seen in light. With the seeding remembered, the first composition writes "A", the content moves to "B", and the flip finds the same view model and the same starting code, writes nothing, and leaves "B" in place.

The obvious tool for one-time work is LaunchedEffect or a similar effect, but effects run only after the composition has been applied. The content would then compose once against whatever testType held before, and it probably depends on a valid type. The existing order, seeding before the Column, is worth keeping, so I do the write inside remember, which runs its block synchronously during composition. A saveable flag is tempting too, since it would survive recreation, but it could also be restored after process death alongside a fresh view model, and then the seeding would be skipped exactly when it is needed.

I key the remembered block on the view model and on the starting code. A different view model instance still gets seeded, and if the first type itself ever changes, the new one is applied. The lists are still read on each run of the helper, and first() still throws when either is empty. Plain remember is lost when the activity is recreated, so the starting type is applied again there, as it is now; the palette choice uses plain remember too and falls back to light at the same moment. The block returns the code because remember is not meant to produce Unit, and lint complains when it does. Static inspection still returns with the hint before any of this is reached.

A test should compose AppThemePreview with darkTheme true outside inspection mode and check that the content sees the first type's code on its very first composition. It should then set testType to another code, flip the switch, and check that the other code is still there. A second case can recompose from the caller without touching the switch and expect the same. One that starts over with a new view model should see the first code again.

@@ -47,13 +47,13 @@
         Text("Run the emulator using option+shift+R", modifier = Modifier.padding(16.dp))
         return
     } else if (darkTheme) {
-        // Takes the code of the first type of the first section; first() throws if either list is
-        // empty.
-        appViewModel().testType = ContentRepository.application.sections.first().types.first().code
+        // Comes before the Column, so content never composes with an unseeded test type.
+        SeedTestType()
     }
     
     // Always starts light, whatever darkTheme says; remember keeps the choice across
-    // recompositions.
+    // recompositions. Each flip of the switch runs this whole function again, so nothing above may
+    // overwrite what was picked in the content.
     var darkThemePreview by remember { mutableStateOf(false) }
     
     Column(
@@ -92,6 +92,24 @@
     AppThemePreview(darkTheme = true, content = { })
 }
 
+/*
+ * Points the view model at the first type of the first section when the preview starts. Later
+ * recompositions leave the test type alone, so a choice made in the content survives them.
+ */
+@Composable
+private fun SeedTestType() {
+    val viewModel = appViewModel()
+    // first() throws if either list is empty.
+    val firstTypeCode = ContentRepository.application.sections.first().types.first().code
+    // Written inside remember rather than in an effect: effects run only after composition, which
+    // is too late for the content's first pass.
+    remember(viewModel, firstTypeCode) {
+        viewModel.testType = firstTypeCode
+        // remember should not return Unit, so hand back the seeded code.
+        firstTypeCode
+    }
+}
+
 @Composable
 private fun PreviewHeader(darkTheme: Boolean, onToggle: (Boolean) -> Unit) {
     Row(
